The recording configuration decides whether a result is wanted by looking at the global ActivityFlow.type at the moment an instance is built. A caller that knows which flow it is building for cannot say so. It has to set the global first, and if it does so too late, isResult is silently false. Let callers of every recording model, plain and ASR, optionally state at construction whether the instance belongs to the activity flow, and let that statement win over the global. Callers that say nothing must get the same retry limit and result flag as today.

Each of the six constructors computes isResult with the same condition: if ActivityFlow.type equals ActivityFlow.AssessmentType.ACTIVITY, it asks ConfigurationHelper.commonFlagResult, and otherwise it stores false. The value is a val, so whatever the global holds at that instant is fixed for the life of the object. The file header admits as much when it says that ActivityFlow.type must be set before an instance is built.

That is an ordering rule the constructor signatures do not show. They take the JSON model, config and iapConfig, all of which can be passed explicitly, yet the one input that can switch the result off entirely comes from shared mutable state. A caller that gets the order wrong sees no exception, only isResult being false. A caller that wants a configuration for the activity flow while the global holds something else has to change the global and then restore it.

I want an optional input, so I add a trailing parameter, inActivityFlow, to every constructor. Its default is the comparison that the body makes now, ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY. A call that leaves it out therefore takes the same branch as before, because the default is evaluated as part of that same constructor call.

I considered accepting an AssessmentType instead of a Boolean. These constructors only distinguish ACTIVITY from everything else, though, and no other value has any effect on either property. An AssessmentType parameter would suggest that the remaining flows are treated differently from one another, which is not so here. A Boolean says exactly what the code uses, and its name keeps the call readable when it is passed as a named argument.

The first argument of commonFlagResult needs care. Today it is ActivityFlow.type, which is known to equal ACTIVITY from the condition just above it. Once a caller can pass true while the global holds another flow, forwarding the global would hand the helper a flow that contradicts the branch it is called from. I therefore pass ActivityFlow.AssessmentType.ACTIVITY directly. For the default case this is an equal value, and for the explicit case it is the only consistent one. It also means the global is read at most once per construction instead of up to twice.

Take a ReadNRecordJson whose resultType asks for a result, built while ActivityFlow.type is some flow other than ACTIVITY. Under the present lines the condition is false, the three resultType sources are never consulted, and isResult is false. Under the new lines the two-argument call still gives false. With inActivityFlow = true, commonFlagResult is called with ACTIVITY and the resultType values from config, the JSON and iapConfig, and isResult is whatever it returns, probably true if no other source outranks the JSON. The opposite case works too: with the global at ACTIVITY and inActivityFlow = false, isResult is false without any section's resultType being read.

The retry limit is independent of all this. For a ReadNRecordJson it still comes from scoreFlagPriority with the fallback 5, for a ReadNRecordJsonASR with the fallback 3, and for a ConversationASRJson it is 0 whichever flow is stated. I leave those assignments alone, since the option is about the result flag only.

The parameter goes last so that existing calls keep their meaning, including any that pass iapConfig as the third positional argument. ConversationModel and ConversationASRModel extend this class and pass just json and config, so they compile as they are and pick up the default. They do not offer the option to their own callers yet; forwarding it from those subclasses would be a separate step. The overloads stay unambiguous because the first parameter has a different JSON type in each constructor.

One compatibility point remains. The constructors gain a parameter, so code compiled against the present signatures has to be rebuilt, and a Java caller would have to supply the extra argument because no constructor here carries JvmOverloads. The subclasses I know of are Kotlin and live in the same source tree, so this is probably harmless, but any Java use of the class still has to be checked.

Some comments become inaccurate and have to move with the code. The header ties isResult strictly to ActivityFlow.type and states the ordering rule without exception; it should say that the rule applies only to callers that leave inActivityFlow out. The comment inside the ReadNRecordJson constructor explains the skipped sources in terms of the AssessmentType, so it should refer to the parameter. I also describe the option in the KDoc of that constructor, since that text already speaks for the ones after it.

Tests should cover each of the six JSON types, because the branch is repeated in every constructor and one could easily be missed. For each type, with the global set to a flow other than ACTIVITY, omitting the option should give false, and passing true should give the same isResult as building with the global at ACTIVITY. With the global at ACTIVITY, passing false should give false. A further check that maxRetryCount is identical in all of these cases would confirm that the option does not reach the retry limit.

@@ -3,8 +3,9 @@
  * per JSON model, plain and ASR. Every constructor fills the same two read-only values.
  * maxRetryCount comes from the section's retry count in config and iapConfig, and the JSON's slot
  * is passed as null. isResult comes from the section's resultType across config, the JSON and
- * iapConfig. isResult is computed only when ActivityFlow.type is ACTIVITY at construction time and
- * is false for every other flow, so ActivityFlow.type must be set before an instance is built.
+ * iapConfig. isResult is computed only when inActivityFlow is true and is false otherwise.
+ * inActivityFlow defaults to whether ActivityFlow.type is ACTIVITY at construction time, so a
+ * caller that leaves it out must set ActivityFlow.type before an instance is built.
  */
 package com.veldazo.sdk.config
 
@@ -30,23 +31,30 @@
      * This constructor reads the readAndRecord section of both configs. Each constructor below
      * reads its own matching section, so a new model needs both its section and its fallback
      * chosen.
+     *
+     * Every constructor also takes inActivityFlow, which states whether the instance belongs to
+     * the ACTIVITY flow. A value passed by the caller wins over ActivityFlow.type. It affects
+     * isResult only, never maxRetryCount.
      */
-    constructor(json: ReadNRecordJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig) {
+    constructor(json: ReadNRecordJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig,
+                inActivityFlow: Boolean = ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
         this.maxRetryCount = ConfigurationHelper.scoreFlagPriority(config.readAndRecord?.retryCount, null, iapConfig.readAndRecord?.retryCount, 5)
 
-        // Outside the ACTIVITY flow the resultType sources are skipped entirely, so any other
-        // AssessmentType yields false even if the JSON asks for a result.
-        this.isResult = if(ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY )
-            ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.readAndRecord?.resultType,json.resultType, iapConfig.readAndRecord?.resultType)
+        // When inActivityFlow is false the resultType sources are skipped entirely, so isResult is
+        // false even if the JSON asks for a result. ACTIVITY is passed on instead of
+        // ActivityFlow.type, which may hold another flow when the caller sets inActivityFlow.
+        this.isResult = if(inActivityFlow)
+            ConfigurationHelper.commonFlagResult(ActivityFlow.AssessmentType.ACTIVITY, config.readAndRecord?.resultType,json.resultType, iapConfig.readAndRecord?.resultType)
         else
             false
     }
 
-    constructor(json: RepeatNPracticeJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig)  {
+    constructor(json: RepeatNPracticeJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig,
+                inActivityFlow: Boolean = ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY)  {
         this.maxRetryCount = ConfigurationHelper.scoreFlagPriority(config.repeatFromAudio?.retryCount, null, iapConfig.repeatFromAudio?.retryCount, 5)
 
-        this.isResult = if(ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY )
-            ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.repeatFromAudio?.resultType,json.resultType, iapConfig.repeatFromAudio?.resultType)
+        this.isResult = if(inActivityFlow)
+            ConfigurationHelper.commonFlagResult(ActivityFlow.AssessmentType.ACTIVITY, config.repeatFromAudio?.resultType,json.resultType, iapConfig.repeatFromAudio?.resultType)
         else
             false
     }
@@ -54,11 +62,12 @@
     /**
      * Conversation reads activityRetryCount rather than retryCount from its section.
      */
-    constructor(json: ConversationJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig)  {
+    constructor(json: ConversationJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig,
+                inActivityFlow: Boolean = ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY)  {
         this.maxRetryCount = ConfigurationHelper.scoreFlagPriority(config.conversation?.activityRetryCount, null, iapConfig.conversation?.activityRetryCount, 5)
 
-        this.isResult = if(ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY )
-            ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.conversation?.resultType,json.resultType, iapConfig.conversation?.resultType)
+        this.isResult = if(inActivityFlow)
+            ConfigurationHelper.commonFlagResult(ActivityFlow.AssessmentType.ACTIVITY, config.conversation?.resultType,json.resultType, iapConfig.conversation?.resultType)
         else
             false
     }
@@ -67,31 +76,34 @@
      * The ASR variants read the separate readAndRecordAsr and repeatFromAudioAsr sections and fall
      * back to 3 instead of 5.
      */
-    constructor(json: ReadNRecordJsonASR, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig) {
+    constructor(json: ReadNRecordJsonASR, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig,
+                inActivityFlow: Boolean = ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
         this.maxRetryCount = ConfigurationHelper.scoreFlagPriority(config.readAndRecordAsr?.retryCount, null, iapConfig.readAndRecordAsr?.retryCount, 3)
 
-        this.isResult = if(ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY )
-            ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.readAndRecordAsr?.resultType,json.resultType, iapConfig.readAndRecordAsr?.resultType)
+        this.isResult = if(inActivityFlow)
+            ConfigurationHelper.commonFlagResult(ActivityFlow.AssessmentType.ACTIVITY, config.readAndRecordAsr?.resultType,json.resultType, iapConfig.readAndRecordAsr?.resultType)
         else
             false
     }
 
-    constructor(json: RepeatNPracticeJsonASR, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig)  {
+    constructor(json: RepeatNPracticeJsonASR, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig,
+                inActivityFlow: Boolean = ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY)  {
         this.maxRetryCount = ConfigurationHelper.scoreFlagPriority(config.repeatFromAudioAsr?.retryCount, null, iapConfig.repeatFromAudioAsr?.retryCount, 3)
 
-        this.isResult = if(ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY )
-            ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.repeatFromAudioAsr?.resultType,json.resultType, iapConfig.repeatFromAudioAsr?.resultType)
+        this.isResult = if(inActivityFlow)
+            ConfigurationHelper.commonFlagResult(ActivityFlow.AssessmentType.ACTIVITY, config.repeatFromAudioAsr?.resultType,json.resultType, iapConfig.repeatFromAudioAsr?.resultType)
         else
             false
     }
 
-    constructor(json: ConversationASRJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig)  {
+    constructor(json: ConversationASRJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig,
+                inActivityFlow: Boolean = ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY)  {
         // This is fixed at 0; neither config nor iapConfig is read for the ASR conversation retry
         // limit.
         this.maxRetryCount = 0
 
-        this.isResult = if(ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY )
-            ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.conversationAsr?.resultType,json.resultType, iapConfig.conversationAsr?.resultType)
+        this.isResult = if(inActivityFlow)
+            ConfigurationHelper.commonFlagResult(ActivityFlow.AssessmentType.ACTIVITY, config.conversationAsr?.resultType,json.resultType, iapConfig.conversationAsr?.resultType)
         else
             false
     }
